The parent and child category items each declare the same name, image and sizing properties with the same defaults. Each holder then unpacks them one by one into the code that draws the node, where three of the values are neighbouring integers that can be swapped without a compile error. Any new display setting has to be written out in several places and kept in step by hand. Describe the shared item data once and draw both kinds of node from it. Existing code that creates and configures parent or child items must keep working, and nodes must look exactly as they do today.

ParentItem and ChildItem are the same class written twice. Both take a nullable name and a nullable imageUrl, and both carry fontSize and itemHeight starting at -1 and leftPadding starting at 0. Nothing in either body is specific to a parent or a child. The difference between the two kinds of node lies in the layout they inflate and in the arrow that the parent holder looks up after its view is built.

The duplication continues in the call to categoryNodeView. That function takes seven parameters, and five of them are just the properties of an item. Both createNodeView methods spell out value.name, value.imageUrl, value.fontSize, value.itemHeight and value.leftPadding in that order. The last three are all Int, so a call that swaps fontSize and itemHeight still compiles. With fontSize 14 and itemHeight 48, such a slip would give 48sp text and a minimum height computed from 14. Both calls are correct today, but only because someone matched the order by hand, twice.

The cause is that the drawing function has no type to accept that covers both items. I give them a common base, CategoryNodeItem, which holds the five properties, and I let categoryNodeView take the context, the layout and one such item. ParentItem and ChildItem become one-line subclasses that pass name and imageUrl up. A later display setting then needs one property in the base and one use in the drawing function, and neither holder has to change.

I considered merging the two items into a single class, since their contents are equal. That would break code that relies on the nested names: the tree builder constructs ParentCategoryHolder.ParentItem and ChildCategoryHolder.ChildItem, each with a name and an image URL. Keeping both as real subclasses leaves those constructor calls valid, and each holder keeps its own item type as its type argument. I also considered an interface, but both classes would then have to override every property and repeat the defaults, which is most of the duplication I want to remove. A common holder superclass would be a larger step for little gain, because each createNodeView is already short and the parent one has the arrow to handle.

The base class has to be public, because Kotlin does not let a public class extend a private or internal one. I make it abstract so that nobody creates an item that is neither a parent nor a child. The three sizing properties stay mutable and keep their types and starting values, so code that assigns them after construction, as the tree builder probably does, compiles as before through inheritance.

The rendering rules must not move. Take a ParentItem named "Shoes" with fontSize 16, itemHeight 0 and leftPadding 24. Under the present lines the title gets 16sp text, the minimum height is left alone because 0 is not above 0, and the left padding becomes ToastUtils.toPx(24). Under the new lines the same comparisons read item.fontSize and item.itemHeight, so the outcome is identical. A ChildItem with nothing assigned has -1, -1 and 0: text size and minimum height stay as the layout sets them, and the left padding is set to ToastUtils.toPx(0), now as before.

The comments in the drawing function that explain these values describe the item's properties more than the drawing steps. I move that knowledge onto the properties themselves, where someone setting a value will look for it. That includes the least obvious rule, that leftPadding is always applied and therefore replaces the layout's own left padding even at 0. The comment about inflating with a null parent stays where it is, since it concerns the inflation alone.

A test should pin down the defaults of both item classes, and that a value of 0 or below leaves text size and minimum height untouched for a parent and for a child. It should also give fontSize, itemHeight and leftPadding three different positive values and check that each one reaches its own view attribute. One more check should confirm that the parent's arrow is still found in the view that the shared function returns.

@@ -16,31 +16,38 @@
 import com.tamimiprojects.R
 import com.unnamed.b.atv.model.TreeNode
 
+/** What a category node shows and how it is sized; the same for parent and child nodes. */
+abstract class CategoryNodeItem(val name: String?, val imageUrl: String?) {
+    /** Text size in sp. Any value of 0 or below keeps the layout's own size. */
+    var fontSize = -1
+
+    /** Minimum height, converted by ToastUtils.toPx. Any value of 0 or below keeps the layout's own. */
+    var itemHeight = -1
+
+    /**
+     * Left padding, converted by ToastUtils.toPx. It is always set, even at its default of 0,
+     * which replaces the layout's own left padding.
+     */
+    var leftPadding = 0
+}
+
 /** Draws one category node of the tree: icon and name, sized by the widget's config (-1 keeps the default). */
-private fun categoryNodeView(context: Context, layout: Int, name: String?, imageUrl: String?, fontSize: Int, itemHeight: Int, leftPadding: Int): View {
+private fun categoryNodeView(context: Context, layout: Int, item: CategoryNodeItem): View {
     // Inflated with a null parent, so the layout root's layout parameters are not applied here.
     val view = LayoutInflater.from(context).inflate(layout, null, false)
     val title = view.findViewById<TextView>(R.id.nodeName)
-    title.text = name
-    // fontSize and itemHeight default to -1 in the items, and any value of 0 or below keeps the
-    // layout's own size.
-    if (fontSize > 0) title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
-    view.findViewById<QualaroImageView>(R.id.nodeImage).loadImage(imageUrl)
-    // itemHeight goes through ToastUtils.toPx before it becomes the minimum height.
-    if (itemHeight > 0) view.minimumHeight = ToastUtils.toPx(itemHeight)
-    // Left padding is always set, even at its default of 0, which replaces the layout's own left
-    // padding; the other sides keep theirs.
-    view.setPadding(ToastUtils.toPx(leftPadding), view.paddingTop, view.paddingRight, view.paddingBottom)
+    title.text = item.name
+    if (item.fontSize > 0) title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.fontSize.toFloat())
+    view.findViewById<QualaroImageView>(R.id.nodeImage).loadImage(item.imageUrl)
+    if (item.itemHeight > 0) view.minimumHeight = ToastUtils.toPx(item.itemHeight)
+    // Only the left padding changes; the other sides keep theirs.
+    view.setPadding(ToastUtils.toPx(item.leftPadding), view.paddingTop, view.paddingRight, view.paddingBottom)
     return view
 }
 
 /** A category node that opens to show its children. */
 class ParentCategoryHolder(context: Context) : TreeNode.BaseNodeViewHolder<ParentCategoryHolder.ParentItem>(context) {
-    class ParentItem(val name: String?, val imageUrl: String?) {
-        var fontSize = -1
-        var itemHeight = -1
-        var leftPadding = 0
-    }
+    class ParentItem(name: String?, imageUrl: String?) : CategoryNodeItem(name, imageUrl)
 
     /**
      * arrow is set in createNodeView, so calling toggle before a view exists throws
@@ -49,7 +56,7 @@
     private lateinit var arrow: ImageView
 
     override fun createNodeView(node: TreeNode, value: ParentItem): View {
-        val view = categoryNodeView(context, R.layout.template_category_parent_node, value.name, value.imageUrl, value.fontSize, value.itemHeight, value.leftPadding)
+        val view = categoryNodeView(context, R.layout.template_category_parent_node, value)
         arrow = view.findViewById(R.id.nodeArrow)
         return view
     }
@@ -62,12 +69,8 @@
 
 /** A leaf category node. */
 class ChildCategoryHolder(context: Context) : TreeNode.BaseNodeViewHolder<ChildCategoryHolder.ChildItem>(context) {
-    class ChildItem(val name: String?, val imageUrl: String?) {
-        var fontSize = -1
-        var itemHeight = -1
-        var leftPadding = 0
-    }
+    class ChildItem(name: String?, imageUrl: String?) : CategoryNodeItem(name, imageUrl)
 
     override fun createNodeView(node: TreeNode, value: ChildItem): View =
-        categoryNodeView(context, R.layout.template_category_child_node, value.name, value.imageUrl, value.fontSize, value.itemHeight, value.leftPadding)
+        categoryNodeView(context, R.layout.template_category_child_node, value)
 }
